If a payment authorisation run is cancelled, its listener hears nothing at all, although the listener contract promises exactly one callback per run. The request may already have reached the server, so an authorised payment can go unnoticed. Cancelled runs should report too: the server's reply when one arrived, otherwise a communications error. Runs that are not cancelled should behave as they do now.

The Listener comment says that exactly one of its methods is called per run, on the main thread, unless the listener is null. The only place that reports is onPostExecute. AsyncTask does not call that method once cancel has been called; it calls onCancelled(Result) instead, whose default implementation ignores the result and forwards to the empty no-argument onCancelled. So a cancelled run breaks the promise silently. Code that waits for one of the three outcomes, as PaymentManager probably does with the listener it passes in, would wait forever.

What makes this more than a documentation slip is that cancelling does not recall a request. If cancel(false) arrives while the post is in flight, doInBackground still runs to its end and returns the parsed reply. Take a reply with message code 0: today AsyncTask hands it to the default onCancelled and it is dropped, so the server has authorised the payment and the app never learns of it. With the new lines the same reply goes through the same mapping as a finished run and the listener gets onSuccess. A reply with a non-zero code likewise arrives as an authorisation error.

The other example is a cancelled run with no reply, either because the task was cancelled before its background work started or because an interrupt made the request fail. The result is then null. Today that gives no callback; afterwards it gives onServerCommsError, which is what null already means for an ordinary run. I considered adding a separate cancelled callback to Listener, but that would force every implementer to change, and it would not say whether the payment went through. I also considered weakening the comment to exclude cancelled runs, but that would leave the lost authorisation as it is.

So I move the existing mapping into a private reportOutcome and call it from both onPostExecute and onCancelled(Result). Calling onPostExecute directly from the cancel hook would work too, but it reads as if the run had finished normally, and a subclass that overrides onPostExecute would suddenly see cancelled results there. I keep the call to super.onCancelled(result) so that the no-argument hook still fires for anyone who overrides it. AsyncTask invokes either onPostExecute or onCancelled for a run, never both, and both on the main thread, so the promise of a single callback holds. The null listener check moves along with the mapping and therefore covers both routes. The comment at the top credits onPostExecute alone with the mapping, so it needs rewording, and the Listener comment should spell out what a cancelled run reports.

A caller that cancels will now receive a callback where it received none, and any such caller still has to be checked for whether it copes with that late call. Tests should pin down a run cancelled mid-request with a zero-code reply giving one onSuccess, a cancelled run without a reply giving one onServerCommsError, and an uncancelled run still giving exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Posts a Stripe payment authorisation to a server as JSON on a background thread and reports the
  * outcome to a listener on the main thread. doInBackground builds the request from the app id,
- * phone id and payment details, and returns the parsed reply or null on any failure. onPostExecute
- * maps null to a communications error, a non-zero message code to an authorisation error and zero
- * to success.
+ * phone id and payment details, and returns the parsed reply or null on any failure. Finished and
+ * cancelled runs report alike: null is a communications error, a non-zero message code is an
+ * authorisation error and zero is success.
  */
 package com.ralratia.lib.async;
 
@@ -24,7 +24,8 @@
 
     /**
      * Exactly one of these methods is called per run, on the main thread, unless the listener is
-     * null.
+     * null. A cancelled run reports too: with the server's reply if one arrived, otherwise through
+     * onServerCommsError.
      */
     public interface Listener {
         void onSuccess( );
@@ -78,6 +79,25 @@
 
     @Override
     public void onPostExecute(RPaymentAuthorisedResponse result) {
+        reportOutcome(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The request may have reached
+     * the server before that, so a reply that did arrive must not be dropped.
+     */
+    @Override
+    protected void onCancelled(RPaymentAuthorisedResponse result) {
+        super.onCancelled(result);
+        reportOutcome(result);
+    }
+
+    /**
+     * Passes the outcome of a run to the listener.
+     *
+     * @param result the server's reply, or null if there was none
+     */
+    private void reportOutcome(RPaymentAuthorisedResponse result) {
         // With a null listener the result is not reported anywhere.
         if (listener != null) {
             if (result == null) {
